The float ball misbehaves around ads opened by its web page. It is taken down when an ad opens, but the next activity to resume gets it back, even when that activity is the ad itself. When an ad closes without any activity change, the ball stays missing, although the log says it is being shown. Rewarded ads do not hide it at all. The ball should stay off the screen for as long as an ordinary or rewarded ad is up, and return as soon as the ad is over, even if the close event never arrives after the player returns to the activity the ad opened over.

I start with what happens when the page reports an ad. onReceivedAdOpened calls removeBall and sets needsShowOnResume to true. From then on showOnResume calls initBall for whichever activity resumes, because that flag is the only thing it checks. Nothing in the resume path asks whether the ad is still on screen.

That is the root of the first fault. A full-screen ad usually runs in its own activity, and that activity resumes just after the ad opens. Say the game activity is G and the ad activity is A. Under the present lines the opened event sets the flag, A resumes, and showOnResume calls initBall(A). The ball removed a moment ago is rebuilt on top of the ad.

The second fault is the reverse. onReceivedAdClosed writes "On h5 closed, show float ball." and then does nothing. If the ad was drawn inside G, or if G resumed before the opened event arrived, no further resume is due. The ball stays away until the player happens to leave and come back, whatever the log claims.

The third is plain omission. onReceivedRewardedOpened and onReceivedRewardedClosed only log, so a rewarded ad never takes the ball down. I see no reason for the two kinds of ad to differ here, so I want both pairs of events to go through the same path.

The missing information is whether an ad is up now. needsShowOnResume cannot carry it, since it means that an ad removed the ball and stays true after the ad ends. I could clear it on the first rebuild, but the ball probably needs rebuilding as the player moves between activities, and a one-shot flag could spend itself on the wrong screen. So I keep its meaning and add a separate adShowing, which showOnResume checks first.

To restore the ball at close time I also need an activity to put it on. The lifecycle callbacks already see every resume and pause, so I keep resumedActivity from them and drop it on pause. That leaves no lasting reference to a screen that has gone. initBall is already called with a resumed activity, so calling it with this one at close time asks nothing new of the manager.

Relying on the closed event alone would be a step back. Today the ball returns on the next resume even if the page never reports the close, and a bare adShowing would keep it hidden until the next page load. I therefore remember the activity that was in front when the ad opened, as adHost. If that activity resumes, the ad cannot be covering it from another activity, so I treat the ad as over at that point.

With G and A again: the opened event records G as adHost and sets adShowing. A resumes, is not adHost, and showOnResume returns without calling initBall. G then resumes, matches adHost, the ad state is cleared and initBall(G) runs. If the closed event comes after that, adClosed finds adShowing false and does nothing, so the ball is not built a second time. For an ad drawn inside G, the closed event finds G in resumedActivity and calls initBall(G) immediately, where today it only logs.

The events can also arrive in a less convenient order. If the opened event is late, A is already in front and becomes adHost. G resuming then does not match, but the closed event rebuilds on G, and if that is lost, A being destroyed ends the ad as well. If the closed event comes while A is still in front but finishing, I skip the immediate rebuild and leave it to the next resume, because a ball attached to a dying screen is pointless. If A is in front and not yet finishing, the ball may appear on it briefly; since needsShowOnResume stays true, G still gets its ball on resume.

Some gaps remain and I accept them. If the system destroys G beneath a running ad, the ad is taken to be over and the ball may come back early, which is no worse than now. If the player leaves and returns while an ad is drawn inside G, G resuming ends the ad in the same way. If no activity has been seen resuming before the first ad, adHost is null and recovery depends on the closed event or the next page load.

A page might report both an ordinary and a rewarded event for one ad. adOpened keeps the first adHost in that case, and the second close is a no-op. removeBall is called on each opened event, as it is for ordinary ads today, so it is probably safe with no ball present; that still has to be checked in the manager. The bridge callbacks probably run on the main thread, since removeBall is already called straight from one of them, and that deserves the same check now that initBall joins it.

The page load needs a matching change. It already clears needsShowOnResume, and if it left adShowing set, a page that has just been replaced would never send the closing event and later ads would start from stale state. Clearing both together keeps the present rule that a load forgets the earlier ad.

For callers little moves. AdInitializer still calls init with the application, and FloatBallConfigCallback still calls initFloatBallWebView with the same arguments. showOnResume, needsShowOnResume and floatBallManager keep their names and visibility. What a player notices is the ball staying away during both kinds of ad and returning at close.

A test should pin the sequence of initBall calls: none for A while the ad is up, one for G when it resumes, and none extra when the closed event follows. It should also cover an ad that closes with G in front throughout, the rewarded pair doing the same, a lost close recovered by G resuming, and a page load in the middle of an ad leaving later resumes without a rebuild.

@@ -3,7 +3,8 @@
  * tracking callbacks, subscribes to config type 4 and follows activity lifecycles. When the config
  * enables the ball, initFloatBallWebView builds one H5WebView whose bridge callbacks drive the
  * manager. needsShowOnResume is shared by the bridge and lifecycle callbacks and records that an
- * ad removed the ball, so the next resumed activity rebuilds it.
+ * ad removed the ball. adShowing holds the rebuild back while that ad is on screen; once the ad is
+ * over, the ball returns on the activity in front, or on the next one that resumes.
  */
 package com.transsion.gamead.floatball;
 
@@ -27,9 +28,24 @@
     FloatBallManager floatBallManager;
     /**
      * Set when the web page opens an ad and cleared on each page load. While it is true, every
-     * resumed activity re-creates the ball.
+     * resumed activity re-creates the ball, unless the ad is still showing.
      */
     boolean needsShowOnResume;
+    /**
+     * True from the moment the web page opens an ad until that ad is known to be over. The ball
+     * must not be rebuilt in between.
+     */
+    private boolean adShowing;
+    /**
+     * The activity that was in front when the ad opened, null when no ad is showing or none was
+     * known. Seeing it resume or be destroyed ends the ad even if the page never reports the
+     * close.
+     */
+    private Activity adHost;
+    /**
+     * The activity currently in front, null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
 
     private H5WebView webView;
 
@@ -76,12 +92,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                showOnResume(FloatBallHelper.this, activity);
+                trackResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                trackPaused(activity);
             }
 
             @Override
@@ -97,11 +113,81 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 floatBallManager.onActivityDestroyed(activity);
+                trackDestroyed(activity);
             }
         });
     }
 
+    /**
+     * Remembers the activity in front and rebuilds the ball on it when one is due. An ad that
+     * opened over this same activity no longer covers it, so it counts as over.
+     */
+    private void trackResumed(Activity activity) {
+        resumedActivity = activity;
+        if (adShowing && activity == adHost) {
+            Logger.logDebug("GAD_Ball", "Back on the activity below the ad.");
+            resetAd();
+        }
+        showOnResume(this, activity);
+    }
+
+    private void trackPaused(Activity activity) {
+        // With two activities on screen the other one may have resumed already; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * When the page reports the ad late, adHost is the ad's own activity, and its end is the end
+     * of the ad.
+     */
+    private void trackDestroyed(Activity activity) {
+        if (adShowing && activity == adHost) {
+            adClosed();
+        }
+    }
+
+    /**
+     * Takes the ball down for an ordinary or rewarded ad. A second open event for the same ad
+     * keeps the activity recorded by the first.
+     */
+    private void adOpened() {
+        if (!adShowing) {
+            adShowing = true;
+            adHost = resumedActivity;
+        }
+        needsShowOnResume = true;
+        floatBallManager.removeBall();
+    }
+
+    /**
+     * Ends the ad and puts the ball back on the activity in front. Without a usable one, the next
+     * resumed activity gets it. Does nothing if the ad is already known to be over.
+     */
+    private void adClosed() {
+        if (!adShowing) {
+            return;
+        }
+        resetAd();
+        // A finishing activity is most likely the ad's own, about to give way to the game.
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            Logger.logDebug("GAD_Ball", "Show float ball on next resumed activity.");
+            return;
+        }
+        showOnResume(this, resumedActivity);
+    }
+
+    private void resetAd() {
+        adShowing = false;
+        adHost = null;
+    }
+
     static void showOnResume(FloatBallHelper init, Activity activity) {
+        if (init.adShowing) {
+            Logger.logDebug("GAD_Ball", "Ad is showing, keep float ball hidden.");
+            return;
+        }
         if (init.needsShowOnResume) {
             init.floatBallManager.initBall(activity);
         }
@@ -136,28 +222,30 @@
                 public void onReceivedAdOpened() {
                     GameSDKUtils.LOG.d("FloatBall onReceivedAdOpened()");
                     Logger.logDebug("GAD_Ball", "On h5 opened, hide float ball.");
-                    // The ball is removed while the ad shows, and the flag makes showOnResume
-                    // rebuild it when an activity next resumes.
-                    init.floatBallManager.removeBall();
-                    init.needsShowOnResume = true;
+                    // The ball stays away while the ad shows, even if the ad's own activity
+                    // resumes, and comes back once the ad is over.
+                    init.adOpened();
                 }
 
                 @Override
                 public void onReceivedAdClosed() {
                     GameSDKUtils.LOG.d("FloatBall onReceivedAdClosed()");
                     Logger.logDebug("GAD_Ball", "On h5 closed, show float ball.");
+                    init.adClosed();
                 }
 
                 @Override
                 public void onReceivedRewardedOpened(String s) {
                     GameSDKUtils.LOG.d("FloatBall onReceivedRewardedOpened()");
                     Logger.logInfo("GAD_Ball", "On h5 opened.");
+                    init.adOpened();
                 }
 
                 @Override
                 public void onReceivedRewardedClosed(String s) {
                     GameSDKUtils.LOG.d("FloatBall onReceivedRewardedClosed()");
                     Logger.logInfo("GAD_Ball", "On h5 closed.");
+                    init.adClosed();
                 }
 
                 @Override
@@ -173,7 +261,9 @@
         }
         // Each load clears the flag, so a ball removed by an earlier ad is not rebuilt on resume
         // until the page opens an ad again.
+        // The page being replaced can no longer report its ad as closed, so forget that ad too.
         init.needsShowOnResume = false;
+        init.resetAd();
         init.webView.loadUrl(url);
         AdUnitConfig.trackEvent("FloatBallSubview", "Load", "", "");
         Logger.logDebug("GAD_Ball", "Load h5 url.");
